The test for an administrator without a card only checks that the buy-card and administrator rows are visible. It should also confirm that tapping buy-card and write-off as this account opens the right screens, since a row that shows but leads nowhere would pass today.

The administrator test logs in with a real account, opens the me tab and reads visibilities: `ll_buy_card` is VISIBLE, `rl_my_di_card` is GONE and `my_administrator` is VISIBLE. That is where it stops, so it says nothing about what the rows do once this account taps them. These are the rows that set this account apart, so a broken tap here is what such a user would run into first.

I extend this test instead of writing a new one, because it already pays for a full login and ends with the tab in the state I need. It currently keeps only the view, so I hold on to the fragment as well: the started intents are read through its activity. The row ids and the expected activity classes go in a small table that a loop walks. Taps on the same ids are probably exercised for a card-holding member elsewhere, but that account should not see these rows, so it is a weaker witness than the administrator.

The real login needs care. It probably starts a screen of its own on success, and Robolectric can keep started intents in a queue shared between activities, so the first intent I read after a tap could be a leftover from the login. I therefore empty the queue before the first tap. I do this once and not before every tap, so that a tap starting an extra screen still upsets the check that follows it.

Suppose the write-off row is visible but its tap starts nothing. The present lines pass, because `my_administrator` is still VISIBLE; with the new lines `started` is null and the test fails on reading its component. If the buy-card tap opened `MyDiCardActivity` instead, the present lines would pass again, while the new comparison with `DiCardInfoActivity` fails. The name and visibility checks stay as they are. I leave extras alone, since nothing here tells me what these two screens should receive.

@@ -101,11 +101,27 @@
         // This account has no seeded token, so it logs in for real; being an administrator without
         // a card, it gets the buy-card and administrator rows instead of the card row.
         MySession.loginAs("13700137000", "112233");
-        View root = MySession.meTab().getView();
+        MeFragment me = MySession.meTab();
+        View root = me.getView();
         assertEquals("网球小李", text(root, R.id.tv_me_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_buy_card).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rl_my_di_card).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.my_administrator).getVisibility());
+        // The real login may have left intents of its own in the queue; they are taken out first,
+        // so that the loop below reads only what its clicks start.
+        while (shadowOf(me.getActivity()).getNextStartedActivity() != null) {
+            // nothing to do with the intent
+        }
+        // The rows this account gets must also lead to their screens.
+        Object[][] entries = {
+                {R.id.ll_buy_card, DiCardInfoActivity.class},
+                {R.id.rl_my_write_off, ClearActivity.class},
+        };
+        for (Object[] e : entries) {
+            root.findViewById((Integer) e[0]).performClick();
+            Intent started = shadowOf(me.getActivity()).getNextStartedActivity();
+            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
